Building one of these replayable composable calls means passing two bare ints to the constructor, the change mask in second place and the number that picks the composable in last place. Swapping them compiles, and the replay then quietly runs the wrong screen, because any unknown number ends up at `ChildDataScreenRoute`. Nothing in the call says which composable is meant either. Please offer a way to build each of the six supported replays by name, with the mask as the only number the caller supplies. The existing constructor and its numbering must keep working exactly as today.

The class holds a `Modifier`, a `Function1`, a change mask and a `kind`, and `invoke` switches on `kind` to decide which composable to replay. The only place a caller says which composable that is, is the last constructor argument, a plain int. The mask is a plain int as well, two positions earlier. The Javadoc on the constructor already spells out the order with an example, which tells me that the signature alone does not make it clear.

The awkward part is that the two ints are interchangeable to the compiler and that the switch accepts anything. Take the documented example, `s_2(m, 8, f, 2)`: it stores a `$changed` of 8 and a `kind` of 2, so `invoke` reaches `SearchRegionErrorScreenRoute` with `updateChangedFlags(9)`. Swap the ints and write `s_2(m, 2, f, 8)`: now `$changed` is 2 and `kind` is 8, no case matches 8, and the default branch calls `ChildDataScreenRoute` with `updateChangedFlags(3)`. There is no exception and no warning, just another screen composed with the wrong mask.

What I want is a named way in for each target. Six static factories on the class do that: `forCanvas`, `forProfileMenuItems`, `forSearchRegionError`, `forSelectInterestTopic`, `forUserStatus` and `forChildData`. Each takes the modifier, the function and the mask, and supplies the kind itself. With only one int in the signature, and the other two parameters being a `Modifier` and a `Function1`, there is no second number left to confuse it with. The search region example becomes `s_2.forSearchRegionError(m, f, 8)`, which stores the same 8 and 2 as the correct constructor call and so replays the same composable with the same flags.

I put the mask last in the factories. The profile and tutorial calls in `invoke` take the modifier, the function, the composer and then the flags, so the factories read in the same order as the calls they stand for. `CanvasKt.b` is the odd one, with the raw mask in second place, but I would rather have one order across all six factories than mirror that exception. The constructor keeps its own order, and its Javadoc should point readers to the factories as the clearer choice.

The numbers also need names inside the class. If the factories passed literals 0 to 5 while the switch kept its own literals, the pairing would live in two places with nothing tying them together. Private constants used both by the factories and by the case labels solve that. They are static final ints initialised with literals, so they are valid as case labels, and their values are the present ones. I keep them private because the factories are the way to pick a target; a second public vocabulary would only invite callers back to the positional constructor.

I considered making the default branch throw for unknown kinds, which would expose the swapped call at once. That changes what an existing `s_2` with an out-of-range kind does, and the branch comment says that every unmatched value, negatives included, lands on `ChildDataScreenRoute`. I also considered replacing the int with an enum, or reordering the constructor. The first changes the type of the public `kind` field and the second breaks any call written against the present order, silently if only the ints move. Adding factories beside the constructor has neither cost.

The child data case deserves a little care. It has no label of its own, since 5 simply falls to the default branch, and I leave it so. `forChildData` passes the constant with value 5, which matches none of the labelled cases and therefore arrives where it should. The comment above the default branch should use the constant's name, so that the link between factory and branch is easy to find.

The canvas case is different too, because it forwards the mask untouched together with the incoming int and returns whatever `CanvasKt.b` returns, while the other branches set bit 0 and run the mask through `updateChangedFlags`. That difference belongs to `invoke` and not to construction, so `forCanvas` stores the mask exactly as given, like the other five, and applies no adjustment.

A test can pin this down without composing anything, since the fields are public. For each factory I would pass a mask that is not itself a valid kind, say 48, and check that `$changed` is 48, that `kind` is 0 to 5 in the order above, and that `arg0` and `arg1` are the very objects passed in. A mask of 48 matters there: with a small number such as 2, a factory that mixed up the two ints could slip through for one of the targets. One further check that `new s_2(m, 8, f, 2)` still stores 8 and 2 guards the positional constructor.

@@ -24,15 +24,50 @@
     public final Modifier arg0;
     public final int kind;
 
+    private static final int KIND_CANVAS = 0;
+    private static final int KIND_PROFILE_MENU_ITEMS = 1;
+    private static final int KIND_SEARCH_REGION_ERROR = 2;
+    private static final int KIND_SELECT_INTEREST_TOPIC = 3;
+    private static final int KIND_USER_STATUS = 4;
+    private static final int KIND_CHILD_DATA = 5;
+
     /**
      * The mask comes second and the kind last, so s_2(m, 8, f, 2) stores a $changed of 8 and
-     * invokes SearchRegionErrorScreenRoute.
+     * invokes SearchRegionErrorScreenRoute. The static factories below name the composable
+     * instead and are the clearer choice.
      */
     public s_2(Modifier modifier, int i, Function1 function1, int i2) {
         this.kind = i2;
         this.arg0 = modifier;
         this.arg1 = function1;
         this.$changed = i;
+    }
+
+    // One factory per composable. Each takes the mask last and as its only int, and stores it
+    // unchanged, so it cannot be mistaken for the kind.
+
+    public static s_2 forCanvas(Modifier modifier, Function1 function1, int changed) {
+        return new s_2(modifier, changed, function1, KIND_CANVAS);
+    }
+
+    public static s_2 forProfileMenuItems(Modifier modifier, Function1 function1, int changed) {
+        return new s_2(modifier, changed, function1, KIND_PROFILE_MENU_ITEMS);
+    }
+
+    public static s_2 forSearchRegionError(Modifier modifier, Function1 function1, int changed) {
+        return new s_2(modifier, changed, function1, KIND_SEARCH_REGION_ERROR);
+    }
+
+    public static s_2 forSelectInterestTopic(Modifier modifier, Function1 function1, int changed) {
+        return new s_2(modifier, changed, function1, KIND_SELECT_INTEREST_TOPIC);
+    }
+
+    public static s_2 forUserStatus(Modifier modifier, Function1 function1, int changed) {
+        return new s_2(modifier, changed, function1, KIND_USER_STATUS);
+    }
+
+    public static s_2 forChildData(Modifier modifier, Function1 function1, int changed) {
+        return new s_2(modifier, changed, function1, KIND_CHILD_DATA);
     }
 
     @Override // Function2
@@ -43,28 +78,29 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_CANVAS:
                 return CanvasKt.b(modifier, this.$changed, function1, composer, num.intValue());
-            case 1:
+            case KIND_PROFILE_MENU_ITEMS:
                 // getClass on the boxed int only forces a NullPointerException for a null
                 // argument, and the value itself goes unused; the composable gets
                 // updateChangedFlags of the captured mask with bit 0 set.
                 num.getClass();
                 MyProfileSections.MyProfileMenuItems(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH_REGION_ERROR:
                 num.getClass();
                 TutorialDiagnosisUserStatusRouteKt.SearchRegionErrorScreenRoute(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_INTEREST_TOPIC:
                 num.getClass();
                 TutorialDiagnosisUserStatusRouteKt.SelectInterestTopicScreenRoute(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_USER_STATUS:
                 num.getClass();
                 TutorialDiagnosisUserStatusRouteKt.UserStatusRoute(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Kind 5 and every unmatched value, including negatives, call ChildDataScreenRoute.
+            // KIND_CHILD_DATA and every unmatched value, including negatives, call
+            // ChildDataScreenRoute.
             default:
                 num.getClass();
                 TutorialDiagnosisUserStatusRouteKt.ChildDataScreenRoute(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
